On the tab that shows an embedded web page above a card list, list data that has already arrived is held back until the page reaches 80% progress. If the page stalls below that without reporting an error, the list stays empty indefinitely and the refresh indicator keeps spinning. A slow page must not block the list. After about eight seconds the tab should stop waiting: show the list, stop the indicator, clear any leftover notice, and let an empty list be requested again. The page should keep loading meanwhile, and failed loads should behave as they do now.

The list on this tab depends entirely on the page's progress. When `RefreshData` arrives, the observer submits it only if `progressComplete` is true, `loadErrorCode` is null and the notice view is in state 0. Otherwise it sets `pendingListRefresh`, and the end of `onProgressChanged` is where the waiting list gets submitted. Both paths need `progressComplete`, which becomes true only once progress reaches 80 with no error.

That works when a page either loads or fails. The uncovered case is a page that does neither, such as a server that accepts the connection and then sends nothing. Progress stops, no error code is stored, and no further progress callback arrives. The cards are already in the view model, but no remaining event would submit them.

Take a load that stops at 60% while the list data arrives two seconds in. Under the present lines the observer finds `progressComplete` false and sets `pendingListRefresh` to true. The last progress callback had 60, so it neither stopped the refresh indicator nor submitted anything. `tryLoadData` does not help either: with the notice in state 0 it skips `reloadPage`, and its second branch also asks for `progressComplete`. The tab stays like this until the user reloads it or the page moves again.

I want an upper limit on the wait, measured per page load. When it runs out with no error stored, the list is released as if the page had got far enough, and the page itself is left loading. The same example then gives a different result: at 8000 ms the wait expires, the list view is made visible, the indicator stops, and `submitWaitingList` finds `pendingListRefresh` true and submits the items with `pendingHasMore`.

The simplest option would be to set `progressComplete` to true when the time is up. I prefer a separate flag, `pageWaitExpired`, because `progressComplete` is documented as a statement about the page's progress, and making it true for a page stuck at 60% would mislead every other reader of it. A small derived property, `pageWaitOver`, combines the two flags for the places that only ask whether the list still has to wait.

Another option is to treat the timeout as a load failure and store an error code. That would be wrong here, because a stored code is exactly what defers the list, so the user would get a notice in place of cards that are ready. It would also condemn a page that may only be slow. For the same reason I do not stop the web view: if the page gets going at twelve seconds, it should simply appear above the list.

The clock has to start where the URL is loaded. Starting it from a page-started callback is tempting, but that callback probably arrives only after the server has begun to answer, which would miss the worst stall. Both `reloadPage` and `refreshData` clear the error and call `loadUrl`, so I put those steps into one private function, `loadWebPage`, which also starts the wait. If the web view wrapper is already null, nothing loads, so no wait starts either. In `reloadPage` the flags are now reset before the load begins, so the new wait cannot start with old state.

The timer runs on a `Handler` for the main looper, not through `postDelayed` on one of the views. A view that has been detached no longer reaches the handler it posted to while attached, so `removeCallbacks` on it can leave the callback queued. Teardown is just when the views are likely to be detached, and `removeWebView` must be able to cancel the wait reliably. Every new load also cancels the previous wait before posting its own, so at most one is pending.

Progress of 80 or more cancels the wait, next to the line that already stops the refresh indicator. A failure below 80 does not cancel it, so the expiry function checks `loadErrorCode` first and returns if a code is stored. For a load that fails after five seconds at 30%, the callback at 8000 ms does nothing: the error notice stays, and the list remains deferred until `reloadPage` or `refreshData` clears the code, as today.

A retry after an error needs care. `reloadPage` clears the error code but does not touch the notice, so the notice can still be showing when the retried page stalls. The observer wants state 0, so releasing the list without resetting the notice would leave data that arrives later waiting again. The expiry therefore sets the notice state to 0 and clears its padding. Data that arrives after expiry then goes straight through the observer, which covers the case where the list request is slower than the limit.

The two reload paths should keep their present difference. `reloadPage` empties the list and sets `progressComplete` to false, so it also sets `pageWaitExpired` to false and the list waits for the new page. `refreshData` keeps both flags along with the current list, so a list that is already shown accepts new data at once. It still starts a wait, which stops the refresh indicator and clears an old notice if that load stalls too.

A late page must not cause a second submission. If progress jumps to 85 after the expiry, `submitWaitingList` runs again, but `pendingListRefresh` is already false and `needRefresh` holds only while the adapter has exactly two entries. With cards in place, nothing is submitted and the user's list is left alone. The page does push the cards down when it gains height, which I accept as better than an empty tab. I also let `tryLoadData` use `pageWaitOver`, so that a tab with a stalled page and an empty list can ask for the list again.

The eight-second limit is a judgement, not a measurement. It should be long enough that an ordinary slow page still appears together with its list, and short enough that someone looking at an empty tab has not given up. It is held in one private property, so it is easy to adjust. Nothing changes for code that constructs the manager with its view model, since the constructor stays the same and everything new is private.

Tests should drive the main looper's clock. They should pin down that data arriving during a stall at 60% is submitted at 8000 ms and not before, that reaching 80 earlier cancels the wait, and that an error stored before the limit leaves the notice and the deferred list alone. Two more cases are worth having: a retry that stalls while the notice is in state 4 must end in state 0 with the list submitted, and `removeWebView` must leave no callback that fires later.

@@ -2,9 +2,10 @@
  * Runs a tab that shows an embedded web page above a card list, both inside one nested scroll
  * layout with pull-to-refresh. The WebView callbacks set the shared flags progressComplete and
  * loadErrorCode, and these flags decide when list data from the view model is shown. The list
- * observer puts off a refresh through pendingListRefresh until the page reaches 80% progress with
- * no main-frame error and the notice view is in state 0; onProgressChanged then submits the
- * waiting list. Load errors store a code and switch the notice view through showErrorState, and
+ * observer puts off a refresh through pendingListRefresh until the page reaches 80% progress or
+ * the page wait runs out, with no main-frame error and the notice view in state 0;
+ * submitWaitingList then submits the waiting list, so a stalled page cannot hold it back forever.
+ * Load errors store a code and switch the notice view through showErrorState, and
  * reloadPage and refreshData clear the code. createContentView must run first, because it looks up
  * the views and installs the web clients.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -71,8 +74,29 @@
      */
     private var progressComplete = false
     /**
-     * Set when refresh data arrives before the page is ready; onProgressChanged reads and clears
-     * it.
+     * Becomes true when a load has not reached 80% within pageWaitTimeout and has no error; the
+     * list is then shown without the page. Only reloadPage sets it back to false.
+     */
+    private var pageWaitExpired = false
+    /**
+     * True when the list no longer has to wait for the page, either because the page is far enough
+     * along or because the wait ran out.
+     */
+    private val pageWaitOver: Boolean
+        get() = progressComplete || pageWaitExpired
+    /**
+     * Longest time in milliseconds that the list waits for one page load.
+     */
+    private val pageWaitTimeout = 8000L
+    /**
+     * Posts on the main looper and not on a view, because a detached view cannot cancel a callback
+     * that it posted while it was attached.
+     */
+    private val pageWaitHandler = Handler(Looper.getMainLooper())
+    private val pageWaitRunnable = Runnable { onPageWaitExpired() }
+    /**
+     * Set when refresh data arrives before the list may be shown; submitWaitingList reads and
+     * clears it.
      */
     private var pendingListRefresh = false
     /**
@@ -124,10 +148,10 @@
             when (it) {
                 is ChannelCategoryViewModel.RefreshData -> {
                     pendingHasMore = it.hasMore
-                    // The items are shown at once only when the page is past 80%, has no error,
-                    // and the notice view is in state 0; otherwise only a flag is stored, and the
-                    // list is later read from viewModel.items.
-                    if (progressComplete && loadErrorCode == null && this@FeedWebPageManager.noticeView?.state == 0) {
+                    // The items are shown at once only when the page wait is over, the page has no
+                    // error, and the notice view is in state 0; otherwise only a flag is stored,
+                    // and the list is later read from viewModel.items.
+                    if (pageWaitOver && loadErrorCode == null && this@FeedWebPageManager.noticeView?.state == 0) {
                         pendingListRefresh = false
                         adapter2.submitData(it.data, it.hasMore)
                     } else {
@@ -218,14 +242,14 @@
 
     override fun tryLoadData() {
         // Runs only while visible. With a network connection and a notice state other than 0, it
-        // reloads the whole page. Otherwise, if the page is past 80% and the list is empty, it
+        // reloads the whole page. Otherwise, if the page wait is over and the list is empty, it
         // loads only the list. tryLoadNextData runs in every visible case.
         if (visibleFlag) {
             if (NetworkUtils.isNetworkConnected(serviceCoreGlobalContext)
                 && noticeView?.state != 0) {
                 Logger.d(TAG, "tryLoadData Network abnormality scenarios -》 when the network is normal, try again")
                 reloadPage()
-            } else if (progressComplete && viewModel?.items?.value.isNullOrEmpty()) {
+            } else if (pageWaitOver && viewModel?.items?.value.isNullOrEmpty()) {
                 Logger.d(TAG, "tryLoadData the webpage has been loaded, the information is empty, loading list")
                 viewModel?.loadData(channelInfo)
             }
@@ -331,21 +355,60 @@
             // The pull-to-refresh indicator stops once progress reaches 80, even if an error was
             // recorded.
             swipeRefreshLayout?.setRefreshState(false)
+            cancelPageWait()
         }
         progressBar?.progress = newProgress
+        submitWaitingList()
+    }
+
+    /**
+     * Submits the list held by the view model once the page wait is over, if refresh data is
+     * waiting or the adapter still has no cards.
+     */
+    private fun submitWaitingList() {
         // After a main-frame error, pending list data stays deferred until reloadPage or
         // refreshData clears loadErrorCode.
-        if (loadErrorCode != null) {
+        if (!pageWaitOver || loadErrorCode != null) {
             return
         }
         val list = viewModel?.items?.value ?: return
         // 列表只有两项且有数据，或有待刷新的数据时刷新列表
         val needRefresh = adapter2.currentList.size == 2 && list.isNotEmpty()
-        val autoRefresh = pendingListRefresh
-        if (progressComplete && loadErrorCode == null && (needRefresh || autoRefresh)) {
+        if (needRefresh || pendingListRefresh) {
             pendingListRefresh = false
             adapter2.submitData(list, pendingHasMore)
         }
+    }
+
+    /**
+     * Starts the wait for the current page load and drops the wait of an earlier load.
+     */
+    private fun startPageWait() {
+        cancelPageWait()
+        pageWaitHandler.postDelayed(pageWaitRunnable, pageWaitTimeout)
+    }
+
+    private fun cancelPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitRunnable)
+    }
+
+    /**
+     * Shows the list without the page when a load stalls below 80%. The page is not stopped, so
+     * it can still appear above the list later.
+     */
+    private fun onPageWaitExpired() {
+        // A failed load keeps its error notice, and the list stays deferred.
+        if (loadErrorCode != null) {
+            return
+        }
+        Logger.i(TAG, "onPageWaitExpired")
+        pageWaitExpired = true
+        // A notice left over from an earlier failure would keep later refresh data waiting.
+        noticeView?.state = 0
+        noticeView?.setPadding(0, 0, 0, 0)
+        recyclerView2?.visibility = View.VISIBLE
+        swipeRefreshLayout?.setRefreshState(false)
+        submitWaitingList()
     }
 
     override fun onViewVisible() {
@@ -420,6 +483,7 @@
 
     fun removeWebView() {
         Logger.d(TAG, "removeWebView webViewWrapper $webViewWrapper")
+        cancelPageWait()
         // Clears the web view, detaches it from its parent, destroys it, and then drops the
         // reference.
         webViewWrapper?.clearWebView()
@@ -435,14 +499,25 @@
         }
     }
 
+    /**
+     * Clears the last error, loads the channel URL and starts the page wait for this load.
+     */
+    private fun loadWebPage() {
+        loadErrorCode = null
+        // Without a web view nothing loads, so there is nothing to wait for.
+        val wrapper = webViewWrapper ?: return
+        startPageWait()
+        wrapper.loadUrl(url)
+    }
+
     fun reloadPage() {
-        // Clears the error first so progress callbacks can mark the page complete again. The list
-        // is emptied with hasMore true and stays empty until progress reaches 80 again; category
-        // data is requested from remote.
-        loadErrorCode = null
-        webViewWrapper?.loadUrl(url)
+        // Resets the page flags before the load starts, so the list waits for the new page again.
+        // The list is emptied with hasMore true and stays empty until progress reaches 80 or the
+        // page wait runs out; category data is requested from remote.
         hasLoaded = false
         progressComplete = false
+        pageWaitExpired = false
+        loadWebPage()
         adapter2.submitData(emptyList(), true)
         viewModel?.remoteCategoryData(true, channelInfo, false)
     }
@@ -528,11 +603,10 @@
     }
 
     override fun refreshData() {
-        // Unlike reloadPage, it keeps progressComplete and the current list; it only asks for list
-        // data, clears the error and reloads the URL.
+        // Unlike reloadPage, it keeps progressComplete, pageWaitExpired and the current list; it
+        // only asks for list data, clears the error and reloads the URL.
         viewModel?.loadData(channelInfo)
-        loadErrorCode = null
-        webViewWrapper?.loadUrl(url)
+        loadWebPage()
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
